Tapping a scheduled content card opens the content and should then close the details screen it was tapped on. That only works when the context given to the card list is the details activity itself. When the list sits in a themed view, the context merely wraps that activity, so the old details screen stays open underneath. It should close in both cases; other hosts must stay open.

After a card is tapped, the listener builds a FeaturedItem, opens it through the featured manager, and then decides whether the current screen should go away. That decision is a single instanceof test of the adapter's context against ContentDetailsActivity. The test asks whether the context object is the activity, while the question that matters is whether the card is hosted by that activity. On Android these differ: a view inflated under a theme overlay gets a ContextThemeWrapper, whose base context is the activity or yet another wrapper. The test is then false, finish is never called, and there is no error to show for it; the user just finds the old details screen again on pressing back.

The adapter has little say in what it receives. GardeLinDetailsFragment builds it with getContext(), and so does ScheduledContentUserContentListView, which is probably a view and so could carry a themed context. I could ask each creator to pass the activity, but the context may also feed other work in the adapter, where the theme of the wrapper is probably wanted. Swapping the stored context for the activity would have the same drawback. So I leave the context alone, including the one handed to openItem, and only make the lookup for the finishing step smarter.

The lookup starts at getContext() and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first ContentDetailsActivity it meets. An activity is itself a ContextWrapper, so the direct case matches on the first pass and behaves as it does now. If the chain ends without a match, the result is null and nothing is finished. A wrapper with no base context yields null from getBaseContext(), which fails the instanceof test and ends the loop as well.

Take a ContextThemeWrapper around a ContentDetailsActivity. Under the present test the wrapper is not a ContentDetailsActivity, so the item opens and the details screen stays. With the lookup, the first pass sees the wrapper and moves to its base, the second pass finds the activity, and finish is called on it. Take instead a wrapper around some other activity: the present test is false, and the lookup walks through the wrapper and that activity down to a plain context, returns null, and the screen stays open in both versions.

The order has to remain open first, finish second, since the opening call still uses the context of the screen that is about to close. A test should pin down four hosts: the details activity passed directly, the same activity behind one wrapper, behind two nested wrappers, and a different activity behind a wrapper. The first three should end up finishing after a tap and the last should not. The only thing callers notice is that a wrapped details screen now closes; the comment above the check has to say so too.

@@ -8,6 +8,7 @@
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,30 @@
                 FeaturedItem featuredItem = new FeaturedItem("", null, null, scheduledContent.getAction().getValue()
                         , null, String.valueOf(scheduledContent.getIdTaskReference()), 0, FEATURED_STATUS.FULL);
                 ((FeaturedModel) ContextInfo.getInstance().getFeaturedManager()).openItem(context, featuredItem, sectionId, scheduledContent.getGroupId());
-                // After the item has been opened, a hosting ContentDetailsActivity is finished;
-                // any other context is left open.
-                if(ScheduledContentUserCardRecyclerAdapter.this.getContext() instanceof ContentDetailsActivity){
-                    ((ContentDetailsActivity)ScheduledContentUserCardRecyclerAdapter.this.getContext()).finish();
+                // After the item has been opened, a hosting ContentDetailsActivity is finished,
+                // also when the adapter's context only wraps it; any other host is left open.
+                ContentDetailsActivity detailsActivity = findHostingDetailsActivity();
+                if (detailsActivity != null) {
+                    detailsActivity.finish();
                 }
             });
         }
+
+        /**
+         * Follows the adapter's context through its wrappers, such as the one a themed view
+         * carries, and returns the ContentDetailsActivity found there, or null when the cards are
+         * hosted by anything else.
+         */
+        private ContentDetailsActivity findHostingDetailsActivity() {
+            Context current = ScheduledContentUserCardRecyclerAdapter.this.getContext();
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+                if (current instanceof ContentDetailsActivity) {
+                    return (ContentDetailsActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
